Image decoding and its failure handling sit inline in the first resume branch of t, so the coroutine's own steps are hard to follow. Make that branch read as a short sequence of steps, without changing what is decoded, printed or published.

In branch 0, t calls C11.d(o), sets vm.busy to true, and then runs a whole try/catch before it reaches vm.capturedImages. That try expression turns encodedImage into a Bitmap?, and it comes with a three-line comment on two different ways of getting null. None of this depends on label or on the coroutine's resumption. It reads only encodedImage, yet it sits at the deepest indentation of the state handling and separates the busy flag from the list work.

I move the decoding into a private member, decodeImage, which returns Bitmap?, and let t call it at the same point. It needs no parameter, because encodedImage is already a property of the class. I could also compact the currentList null check, but that is a short conditional and not what obscures the branch. A top-level or shared helper would suggest a reuse that I have no evidence for, so a private function is enough.

The order has to stay as it is: busy is set first, then the image is decoded, and only then is capturedImages read. Keeping the call in the position of the try expression ensures that. The catch must still cover only IllegalArgumentException, so any other exception leaves t as it does today. The comment needs splitting: the reasons for a null belong with decodeImage, while the fact that a null is still appended concerns t and stays there.

With encodedImage equal to "A", Base64.decode throws IllegalArgumentException, the stack trace is printed, and bitmap is null. With "AAAA", decoding gives three zero bytes, which BitmapFactory cannot read as an image, so bitmap is null with no stack trace from this catch. Both results are the same under the new lines. A test should pin down these two inputs plus a valid image, and check that busy is already true when decoding fails.

@@ -29,6 +29,16 @@
     override fun p(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
         DecodeBitmapCoroutine(viewModel, encodedImage, completion as Continuation<Any?>?) as Continuation<Unit>
 
+    // A malformed Base64 string makes decode throw IllegalArgumentException; the stack trace is
+    // printed and the result is null. BitmapFactory also returns null for bytes it cannot decode.
+    private fun decodeImage(): Bitmap? = try {
+        val bytes = Base64.decode(encodedImage, 0)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+
     override fun t(o: Any?): Any? {
         val vm = viewModel
         val coroutineSuspended = pw.COROUTINE_SUSPENDED
@@ -36,16 +46,8 @@
             0 -> {
                 C11.d(o)
                 vm.busy = true
-                // A malformed Base64 string makes decode throw IllegalArgumentException; the stack
-                // trace is printed and bitmap becomes null. BitmapFactory also returns null for
-                // bytes it cannot decode. Either way, the null is still appended to the list.
-                val bitmap: Bitmap? = try {
-                    val bytes = Base64.decode(encodedImage, 0)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    null
-                }
+                // If decoding fails, the null is still appended to the list.
+                val bitmap = decodeImage()
                 val currentList = vm.capturedImages.d() as List<*>?
                 val newList: ArrayList<Any?> = if (currentList != null) {
                     vq.L(currentList) as ArrayList<Any?>
